Hook listeners on our ViewPager go wrong depending on how and when they are registered. Adding the same one twice and removing it twice still leaves one registration delivering callbacks. Clearing all listeners leaves the pager holding on to the cleared ones. A listener registered while a drag is under way is told byUser is false for the page that drag selects. Each add should be undone by one remove, clearing should forget everything, and byUser should reflect the pager's own drag, identical for every hook listener on it. Wrapping a listener without a pager should work as today.

The pager wraps any listener that implements the nested OnPageChangeListener and registers the wrapper with the support class, so two things have to stay right: the record of which wrapper belongs to which listener, and the drag flag that decides byUser. Both are weak in the present code, and for the same reason: each assumes that a listener is registered once, while the pager is at rest, and is only ever taken off through removeOnPageChangeListener.

The record is a map with one wrapper per listener. When addOnPageChangeListener is called a second time with the same listener, the put replaces the first wrapper, yet that first wrapper is already registered with the support pager. Nothing remembers it from then on, so no call to removeOnPageChangeListener can take it off.

With values: listener L is added twice, producing wrappers W1 and W2, and the map ends up holding only W2. The first remove takes W2 out of both the map and the pager. The second remove finds nothing in the map, falls back to L itself, and L was never registered, so nothing happens. W1 keeps calling L for as long as the pager lives, unless clearOnPageChangeListeners is called. A plain listener does not suffer this, because it is registered as itself and two removes undo two adds.

The cure is to keep every wrapper, not just the latest. I make the map's value a queue, append on add and take from the front on remove. The front is the right end because the support pager removes the first match when a plain listener is registered twice, and a hook listener should behave the same way. In the example the first remove now takes W1, the second takes W2, and the map entry goes once its queue is empty. The map still compares keys with equals, which suits the support pager's own list, and two distinct but equal listeners now each keep their wrapper as well.

Clearing is the second hole. There is no override of clearOnPageChangeListeners, so the support pager drops the wrappers while the map keeps both them and the listeners they hold. Today that is only retention: adding L again overwrites the stale entry. With queues it would turn into a real fault, since a stale W1 would sit in front of a fresh W2 and the next remove would take the wrong one. So emptying the map on clear is both a fix in its own right and a condition of the queue being correct.

The drag flag is the third. It lives in each wrapper and turns true only when that wrapper hears SCROLL_STATE_DRAGGING. If the pager has already entered the dragging state and a listener is added then, its wrapper starts with false. The user lifts the finger, page 2 is selected, and the new listener hears onPageSelected(2, false) and onPageChange(2, false), while one registered earlier hears true for the very same selection. A screen that takes its listener off and puts it back in the middle of a gesture hits this too, because the new wrapper knows nothing of what the old one heard.

Whether a drag is under way is a fact about the pager and not about a listener, so I give the pager one small tracker and let all of its wrappers read it. The pager registers the tracker in both constructors, so it hears scroll states even when no hook listener is present. In the example above, the tracker has seen the drag before the listener arrives, and the listener hears onPageSelected(2, true). Hook fragments such as BaseCourseFragment override the two-argument onPageSelected, so the flag does reach real code.

I consider copying the pager's flag into each new wrapper at registration, which leaves the rest of the wrapper untouched. It breaks in one awkward case. The listener given to setOnPageChangeListener is called before the added ones, the tracker included. If it replaces itself from inside its dragging callback, the copy is taken before the tracker has heard of the drag, and the replacement never gets that callback itself. Reading the shared value when a page is selected avoids this, since the state change has been delivered to everyone by then.

Sharing brings one ordering trap of its own. A listener that reacts to idle by calling setCurrentItem, as looping pagers probably do, triggers a selection while the idle callback is still being handed round. Today the wrapper resets its flag before calling the hook, so that jump reports byUser false. If only the pager's registered tracker wrote the shared value, the listener in the single slot would run ahead of it and see true. So every wrapper passes the state to the tracker before it calls any hook. Writing the same state several times is harmless, because the tracker only sets or clears one boolean.

That does alter the answer in a narrow case: when one listener jumps pages from its idle callback, another hook listener that has not yet heard idle may today be told byUser true, and will generally be told false once the tracker has heard it. I regard that as part of the point, since a programmatic jump after the drag has ended is not the user's selection, and listeners on one pager should not disagree about it.

Clearing the support pager's listeners also drops the tracker, so the override registers it again straight afterwards. It is the same object, so a drag in progress survives a clear, and a listener added right after it still gets the right answer. The single-slot listener is separate from the added list, so clearing leaves it in place and its wrapper goes on reading a tracker that still receives events.

withSelectionHooks is public and static, and other classes may call it, so its signature and result have to hold. It has no pager to ask, so it hands a fresh tracker to a private overload that builds the wrapper, and that wrapper follows drags purely from its own callbacks, as now. A listener that is not a hook listener, null included, is still returned as it came. The pager's own set and add go through the overload with the pager's tracker.

I leave the remembered page in the wrapper on purpose. onPageSettled is about a selection the listener has been told of, and it starts at -1 so that a listener which has heard no selection is not told of a settled page. Moving that to the pager would send extra onPageSettled calls to listeners that set themselves up after an initial setCurrentItem, and nothing here calls for that. The tracker likewise leaves its flag alone on SETTLING, so a selection made while a released drag settles still counts as the user's.

Tests should pin the two adds and two removes ending in silence, with one delivery per event left after the first remove; a clear followed by add and remove, also ending in silence; a listener added between dragging and selection hearing true; a selection with no drag hearing false; and a jump made inside the idle callback hearing false for both the single-slot and the added listener. One more should drive a wrapper from the static method by hand through dragging, a selection and idle, and check that the settle hook still comes before the idle state callback.

@@ -1,9 +1,10 @@
 /*
  * Extends the support ViewPager so that listeners implementing the nested OnPageChangeListener get
- * extra callbacks. Each such listener is wrapped when it is set or added; the wrapper tracks
- * whether a drag started and which page was last selected, and calls the extra hooks alongside the
- * standard ones. A map from each added listener to its wrapper lets removal find what was really
- * registered. Plain support listeners pass through unwrapped.
+ * extra callbacks. Each such listener is wrapped when it is set or added; the wrapper remembers
+ * which page was last selected, reads from the pager's drag tracker whether a drag led there, and
+ * calls the extra hooks alongside the standard ones. A map from each added listener to its
+ * wrappers, one per add call, lets removal find what was really registered. Plain support
+ * listeners pass through unwrapped.
  */
 package com.zaltatro.common.base;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,44 +22,96 @@
     public static Interpolator sInterpolator;
 
     /**
-     * Keys are the listeners callers added and values are the wrappers actually registered; only
-     * wrapped listeners are stored.
+     * Keys are the listeners callers added and values are the wrappers actually registered, oldest
+     * first, one for each time the listener was added; only wrapped listeners are stored, and no
+     * queue is ever left empty.
      */
     private final Map<android.support.v4.view.ViewPager.OnPageChangeListener,
-            android.support.v4.view.ViewPager.OnPageChangeListener> mHookWrappers = new HashMap<>();
+            Deque<android.support.v4.view.ViewPager.OnPageChangeListener>> mHookWrappers = new HashMap<>();
+
+    /**
+     * Registered for the whole life of the pager and shared by all its wrappers, so a listener that
+     * arrives in the middle of a drag still learns that the user caused the selection.
+     */
+    private final DragTracker mDragTracker = new DragTracker();
 
     public ViewPager(Context context) {
         super(context);
+        super.addOnPageChangeListener(mDragTracker);
     }
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.addOnPageChangeListener(mDragTracker);
     }
 
     @Override
     public void setOnPageChangeListener(android.support.v4.view.ViewPager.OnPageChangeListener listener) {
         // The single-slot listener is wrapped too, but it is not recorded in the map, because the
         // next set call replaces it anyway.
-        super.setOnPageChangeListener(withSelectionHooks(listener));
+        super.setOnPageChangeListener(withSelectionHooks(listener, mDragTracker));
     }
 
     @Override
     public void addOnPageChangeListener(android.support.v4.view.ViewPager.OnPageChangeListener listener) {
-        android.support.v4.view.ViewPager.OnPageChangeListener wrapped = withSelectionHooks(listener);
+        android.support.v4.view.ViewPager.OnPageChangeListener wrapped =
+                withSelectionHooks(listener, mDragTracker);
         // The wrapper differs from the listener only for hook listeners, so plain ones are
         // registered as they are and nothing is stored for them.
         if (wrapped != listener) {
-            mHookWrappers.put(listener, wrapped);
+            Deque<android.support.v4.view.ViewPager.OnPageChangeListener> wrappers =
+                    mHookWrappers.get(listener);
+            if (wrappers == null) {
+                wrappers = new ArrayDeque<>();
+                mHookWrappers.put(listener, wrappers);
+            }
+            wrappers.addLast(wrapped);
         }
         super.addOnPageChangeListener(wrapped);
     }
 
     @Override
     public void removeOnPageChangeListener(android.support.v4.view.ViewPager.OnPageChangeListener listener) {
-        android.support.v4.view.ViewPager.OnPageChangeListener wrapped = mHookWrappers.remove(listener);
+        Deque<android.support.v4.view.ViewPager.OnPageChangeListener> wrappers =
+                mHookWrappers.get(listener);
         // Without the map lookup, removing a hook listener would remove nothing, because only its
-        // wrapper is registered; plain listeners fall back to themselves.
-        super.removeOnPageChangeListener(wrapped != null ? wrapped : listener);
+        // wrappers are registered; plain listeners fall back to themselves.
+        if (wrappers == null) {
+            super.removeOnPageChangeListener(listener);
+            return;
+        }
+        // One call undoes one add, oldest first, as the support pager does for a plain listener
+        // that was added more than once.
+        super.removeOnPageChangeListener(wrappers.removeFirst());
+        if (wrappers.isEmpty()) {
+            mHookWrappers.remove(listener);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        mHookWrappers.clear();
+        // The clear dropped the tracker as well; the single-slot listener and later ones need it.
+        super.addOnPageChangeListener(mDragTracker);
+    }
+
+    /**
+     * Knows whether the selection being reported comes from a drag.
+     */
+    private static class DragTracker extends SimpleOnPageChangeListener {
+        private boolean dragged;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // SETTLING leaves dragged unchanged, so a selection made while a released drag settles
+            // still reports byUser true. A setCurrentItem call with no drag reports false.
+            if (state == SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == SCROLL_STATE_IDLE) {
+                dragged = false;
+            }
+        }
     }
 
     /**
@@ -66,15 +121,18 @@
      */
     public static android.support.v4.view.ViewPager.OnPageChangeListener withSelectionHooks(
             final android.support.v4.view.ViewPager.OnPageChangeListener listener) {
+        // No pager is known here, so the wrapper follows drags from its own callbacks alone.
+        return withSelectionHooks(listener, new DragTracker());
+    }
+
+    private static android.support.v4.view.ViewPager.OnPageChangeListener withSelectionHooks(
+            final android.support.v4.view.ViewPager.OnPageChangeListener listener,
+            final DragTracker drag) {
         if (!(listener instanceof OnPageChangeListener)) {
             return listener;
         }
         final OnPageChangeListener hooks = (OnPageChangeListener) listener;
         return new android.support.v4.view.ViewPager.OnPageChangeListener() {
-            // State is kept per wrapper, so two listeners on one pager each track drags on their
-            // own.
-            private boolean dragged;
-
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 hooks.onPageScrolled(position, offset, offsetPixels);
@@ -89,19 +147,17 @@
                 hooks.onPageSelected(position);
                 // The order is the plain callback, then the byUser form, then onPageChange; all
                 // three see the same dragged value.
-                hooks.onPageSelected(position, dragged);
-                hooks.onPageChange(position, dragged);
+                hooks.onPageSelected(position, drag.dragged);
+                hooks.onPageChange(position, drag.dragged);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // SETTLING leaves dragged unchanged, so a selection made while a released drag
-                // settles still reports byUser true. A setCurrentItem call with no drag reports
-                // false.
-                if (state == SCROLL_STATE_DRAGGING) {
-                    dragged = true;
-                } else if (state == SCROLL_STATE_IDLE) {
-                    dragged = false;
+                // The single-slot listener is called before the pager's own tracker, so the state
+                // is passed on here before any hook runs; a setCurrentItem call made from an idle
+                // hook then reports byUser false. Telling a shared tracker twice does no harm.
+                drag.onPageScrollStateChanged(state);
+                if (state == SCROLL_STATE_IDLE) {
                     // selected is not reset, so a drag that springs back to the same page reports
                     // that page as settled again; for example, select 2, idle gives
                     // onPageSettled(2), then drag and release back to 2 gives onPageSettled(2)
